The ring on the quiz result screen jumps straight to its final value when the progress is set. A score reveal would read much better if the arc could sweep smoothly from where it is now to the new value. The existing instant behaviour must remain available and unchanged for code that relies on it. Interrupting a running sweep with a new value should continue from the arc's current position without a visible jump. A view leaving the window must not keep an animation running. Callers also need a way to read back the current progress.

Today the progress indicator stores its state only as an angle. `setProgress` turns a 0–100 value into `sweepAngle` with `(this.fullSweepAngle / this.maxProgress) * progress`, calls `invalidate()`, and the next `onDraw` paints the progress arc with that sweep over the track and centre disc. Nothing in between is drawn, so moving from 0 to 75 shows an empty ring in one frame and a three-quarter ring in the next. For a result screen that reveals a quiz score, that instant jump is the main weakness. The class has no way to show the change over time and no way to ask what value it currently shows.

What I want is an animated path next to the existing one. `setProgress(float)` keeps its exact meaning: it sets the sweep immediately and invalidates. A new `animateProgress(float progress, long durationMs)` drives the sweep from the current value to the target. A one-argument `animateProgress(float)` uses a default duration held in a new field, `defaultAnimationDuration`, set to 600 ms. `getProgress()` converts `sweepAngle` back to the 0–100 scale with `sweepAngle * maxProgress / fullSweepAngle`, and `cancelProgressAnimation()` stops a running sweep where it is.

For the mechanics I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the arc slows as it settles on the score. Both come from the Android framework the view is already built on, so they only need two imports. I considered stepping the sweep inside `onDraw` and calling `invalidate()` until a target is reached. That would tie the speed to frame timing and mix state changes into drawing. The animator keeps time itself, and it probably follows the system animator duration scale, so with animations turned off it simply lands on the end value.

The angle conversion appears in `setProgress` and again in the animator's update listener. I pull it into a private `sweepFor(float progress)` that returns `(this.fullSweepAngle / this.maxProgress) * progress`, the same expression as today, so `setProgress` gives bit-for-bit the same sweep as before. The update listener writes `sweepAngle` directly through `sweepFor` and invalidates. It does not call `setProgress`, because `setProgress` now cancels any running animation first, and calling it from inside the animation would stop the animation on its first frame.

That cancellation is the key interaction between the two paths. If an animation toward 80 is running and a caller then uses `setProgress(30)`, the explicit value has to win. Without the cancel, the next animation frame would overwrite it. So `setProgress` calls `cancelProgressAnimation()` before setting the sweep. `animateProgress` also cancels first and then reads `getProgress()` as its start value. Because `cancel()` leaves `sweepAngle` at the last drawn frame, a new sweep starts from exactly where the arc is on screen, with no snap back to an earlier value.

Two inputs skip the animator entirely. If `durationMs` is zero or negative, or if the start already equals the target, `animateProgress` falls back to `setProgress(progress)`. That call cancels again, which does nothing harmful, and then sets the value. This avoids creating an animator that would only fire redundant frames.

Detaching needs care. An animator still running after the view leaves the window keeps calling `invalidate()` on a detached view and keeps a reference to it. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on any pending animator. `end()` runs a final update with the target value, so if the view is attached again later it shows the score the caller asked for, not a value from halfway through. The field is cleared before ending. The override is declared `public final`, like `onDraw` and `onSizeChanged` already are, and it calls `super.onDetachedFromWindow()`.

Some behaviour stays as it is on purpose. Values are still not clamped, and the comment in `setProgress` saying that a progress above 100 sweeps past a full turn remains true for the animated path too: animating to 120 ends at a sweep of 432 degrees. The arcs still start at angle 0. The constructor still reads the starting progress from attributes into `sweepAngle`, so an attribute value of 25 gives a sweep of 90 and `getProgress()` returns 25 before anything else is called. `setProgressColor` does not touch the animator.

Two worked examples. Under the present lines, `setProgress(75)` from 0 sets `sweepAngle` to 270 at once, and the next frame shows three quarters of the ring. Under the new lines that call behaves the same, but `animateProgress(75)` from 0 runs the sweep from 0 up to 270 over 600 ms with deceleration, and `getProgress()` reports the in-between values on the way. Second example: if `animateProgress(80, 1000)` is interrupted when the sweep is at 144, `getProgress()` reads 40. A following `animateProgress(20, 500)` then animates from 40 down to 20, that is from a sweep of 144 to 72, rather than jumping to 80 or to 0 first.

Callers are unaffected. The result binding factory casts the inflated view to `CircularProgressView`, and the binding class holds it as a field. Neither depends on anything renamed or removed, and every existing method keeps its signature and its immediate behaviour. The new fields are public like the class's other fields, which fits the file's style. `progressAnimator` is not final because it is replaced for each animation.

A test should pin down the following. `setProgress(50)` gives `getProgress()` of 50 and a `sweepAngle` of 180. `setProgress` during a running animation leaves exactly its own value once the animation would have finished. `animateProgress` with a duration of 0 behaves like `setProgress`. After `animateProgress(60)`, detaching the view leaves `sweepAngle` at 216. A second `animateProgress` starts from the current in-between value, which can be checked by reading `getProgress()` just before and just after the call.

@@ -12,6 +12,7 @@
 
 import app.dailyquiz.DailyQuizAttributes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,14 +20,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class CircularProgressView extends View {
     public final Paint centerPaint;
     public final float centerRadius;
     public final RectF arcBounds = new RectF();
     public final float fullSweepAngle = 360.0f;
+    public final long defaultAnimationDuration = 600L;
     public final Paint progressPaint;
     public final int maxProgress = 100;
+    public ValueAnimator progressAnimator;
     public float sweepAngle;
     public float viewSize;
     public final Paint trackPaint;
@@ -76,6 +80,18 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Ending (rather than cancelling) applies the target value, so a re-attached view shows
+        // the progress the caller asked for instead of an intermediate frame.
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Using the shorter side keeps the ring circular. For example, w=300, h=200 and a stroke
         // of 70 give dx=50, dy=0 and bounds of (120, 70, 180, 130).
@@ -86,10 +102,43 @@
         this.arcBounds.set(dx + p, dy + p, dx + this.viewSize - p, dy + this.viewSize - p);
     }
 
+    private float sweepFor(float progress) {
+        return (this.fullSweepAngle / this.maxProgress) * progress;
+    }
+
     public final void setProgress(float progress) {
+        // An explicit value wins over a running animation, which would otherwise overwrite it.
+        cancelProgressAnimation();
         // The value is not clamped, so a progress above 100 sweeps past a full turn.
-        this.sweepAngle = (this.fullSweepAngle / this.maxProgress) * progress;
+        this.sweepAngle = sweepFor(progress);
         invalidate();
+    }
+
+    public final void animateProgress(float progress) {
+        animateProgress(progress, this.defaultAnimationDuration);
+    }
+
+    public final void animateProgress(float progress, long durationMs) {
+        // Cancelling leaves sweepAngle at the last drawn frame, so the new sweep starts where
+        // the arc currently is.
+        cancelProgressAnimation();
+        float from = getProgress();
+        if (durationMs <= 0 || from == progress) {
+            setProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressView.this.sweepAngle = sweepFor((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 
     public final void setProgressColor(int color) {
@@ -97,4 +146,16 @@
         this.progressPaint.setColor(getResources().getColor(color));
         invalidate();
     }
+
+    public final float getProgress() {
+        return this.sweepAngle * this.maxProgress / this.fullSweepAngle;
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
 }
